The messaging service that turns incoming push messages into system notifications is harder to follow than it should be. The message handler already checks whether a notification part is present, but the notification routine takes the whole message, looks the part up again, and null-checks it a second time. It also builds the tap intent before that redundant check. Building the tap intent, assembling the notification and posting it are all tangled in one method. I want this straightened out so that each step is separate and the notification part is checked in one place. What users see and hear must not change.

Today `onMessageReceived` runs two checks on the incoming `RemoteMessage`. For the data check it calls `getData()` twice, once for the size test and once for the log line. For the notification check it calls `getNotification()` twice, once to test for null and once to log the body. When the notification part exists, it passes the whole `RemoteMessage` to `showNotification`. That method then builds the `HomeActivity` intent and the `PendingIntent`, calls `getNotification()` a third time and returns early if the result is null. After that it builds the notification, fetches the `NotificationManager` and posts with ID 0.

The early return inside `showNotification` cannot fire on the only path that reaches it, because the caller has already tested the same value. It reads as if `showNotification` had to defend against a missing notification part, so a reader has to look back at the caller to see that it never does. It also means the intent and the `PendingIntent` are built before a check that, if it ever failed, would throw them away. The ordering is backwards even though it does no harm today.

The deeper awkwardness is that one method does three jobs. It builds the tap intent, assembles the notification from title and body, and posts it. The intent section carries several lines of comments about `FLAG_ACTIVITY_CLEAR_TOP`, request code 0, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and those explain a concern that has nothing to do with posting. Splitting along those seams gives each comment a method it belongs to and leaves `showNotification` short enough to read in one glance.

The plan is as follows. `onMessageReceived` reads the data map and the notification part once each into locals. It logs from those locals and hands the `RemoteMessage.Notification` itself to `showNotification`, which now takes that type marked `@NonNull`, so the inner null check goes away. A new private `buildNotification(title, body)` returns the finished `android.app.Notification`. A new private `buildContentIntent()` returns the `PendingIntent` and keeps the flag comments next to the code they describe. `showNotification` becomes three steps: build, fetch the manager, post with ID 0.

I considered keeping `showNotification(RemoteMessage)` and only moving the null check to its top. That fixes the ordering but keeps the double lookup and the mixed jobs. I also considered passing a `NotificationCompat.Builder` around, but returning the built `Notification` keeps the builder as a detail inside one method. The caller then only ever deals with a finished object. Passing title and body as plain strings, not the `RemoteMessage.Notification`, keeps `buildNotification` independent of the messaging types. `BigTextStyle` still receives the same body string as `setContentText`.

Returning `android.app.Notification` needs an import. Inside a class that also refers to `RemoteMessage.Notification`, the two names could be confused. The messaging one is always written qualified as `RemoteMessage.Notification`, so the bare `Notification` unambiguously means the platform class, and the compiler sees no clash. The data local is a `Map<String, String>`, which needs `java.util.Map`. Testing `!data.isEmpty()` is equivalent to the present `size() > 0`.

The builder calls stay exactly as they are: `CHANNEL_ID`, `ic_push_notification`, the primary colour resolved against `getTheme()`, auto-cancel, the default notification sound, big-text style, and the content intent. Only their inputs change, from `msgNotification.getTitle()`/`getBody()` to the `title`/`body` parameters, which hold the same values. The `PendingIntent` flags and request code 0 are untouched. Posting still uses ID 0, so a new message still replaces the previous one.

One thing does shift in order. The intent is now built inside `buildNotification`, as an argument to `setContentIntent`, after the sound URI is resolved rather than before the null check. Nothing observable depends on that order. `PendingIntent.getActivity` returns the same identity either way because the intent and request code are fixed. `getSystemService` is now called after the notification is built, where before it was called ahead of `build()`. If the manager is null, the method still returns without posting. The difference in that case is that a notification is now built and then discarded, where before `build()` was never reached.

Consider a message with data `{"k":"v"}` and a notification with title "Ready" and body "Your order is ready". Today the handler logs the payload, schedules the job, logs the body, and `showNotification` builds the intent, re-reads the part and posts ID 0 titled "Ready" with that body. With the new lines, the data map and notification part are each read once and the job is scheduled. `buildNotification("Ready", "Your order is ready")` produces an identical notification, which is posted as ID 0. Now take a message with empty data and no notification part. Today neither branch runs. After the change the locals are an empty map and null, and again neither branch runs.

A message with a notification part whose title is null still works. `getTitle()` returns null, it is passed as the `title` argument, and `setContentTitle(null)` is called just as it is today. A null body likewise flows into both `setContentText` and `bigText` unchanged. Nothing else in the class needs to change. `scheduleJob`, `saveToken`, `handleNow` and `onNewToken` stay as they are, and `onMessageReceived` keeps its public signature. The Robolectric test builds the service and calls `onMessageReceived(message)` directly, so it compiles and behaves as before.

A test should pin down that a message carrying a notification part posts exactly one notification with ID 0. Its title, text and big text should match the message, and it should have a content intent that resolves to `HomeActivity`. A second message should replace the first rather than add another. A message with only data should post nothing, and a message with neither part should do nothing at all. Those cases guard the unchanged behaviour across the restructuring.

The class comment at the top already describes the behaviour accurately, and so do the flag and ID comments. The flag comments move along with the intent code into `buildContentIntent`, and the ID 0 comment stays above the `notify` call. I am adding a short remark in `onMessageReceived` saying the notification part is read once and handed on. That keeps a future reader from reintroducing the second lookup inside `showNotification`.

@@ -7,6 +7,7 @@
  */
 package ca.lorleria.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import com.firebase.jobdispatcher.Job;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,15 +51,18 @@
         Timber.d("From: %s", remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: %s", remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Timber.d("Message data payload: %s", data);
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage);
+        // Check if message contains a notification payload. It is read once here and handed on,
+        // so showNotification never has to look it up or test it again.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.d("Message Notification Body: %s", notification.getBody());
+            showNotification(notification);
         }
     }
 
@@ -84,34 +90,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void showNotification(RemoteMessage message) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TOP closes any activities above an existing HomeActivity in the task instead of
-        // stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and a fixed intent give every call the same PendingIntent identity.
-        // FLAG_ONE_SHOT lets it fire once. FLAG_IMMUTABLE stops the receiving side from changing
-        // the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        RemoteMessage.Notification msgNotification = message.getNotification();
-        if (msgNotification == null) {
-            return;
-        }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_push_notification)
-                        .setColor(getResources().getColor(R.color.color_primary, getTheme()))
-                        .setContentTitle(msgNotification.getTitle())
-                        .setContentText(msgNotification.getBody())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msgNotification.getBody()))
-                        .setContentIntent(pendingIntent);
+    private void showNotification(@NonNull RemoteMessage.Notification msgNotification) {
+        Notification notification =
+                buildNotification(msgNotification.getTitle(), msgNotification.getBody());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,6 +102,40 @@
 
         // Every post uses ID 0, so a new message replaces the notification shown before instead of
         // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Build a notification on CHANNEL_ID that shows the given title and body and opens
+     * HomeActivity when tapped.
+     */
+    private Notification buildNotification(String title, String body) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setColor(getResources().getColor(R.color.color_primary, getTheme()))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    /**
+     * Build the PendingIntent that brings HomeActivity forward when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP closes any activities above an existing HomeActivity in the task instead of
+        // stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and a fixed intent give every call the same PendingIntent identity.
+        // FLAG_ONE_SHOT lets it fire once. FLAG_IMMUTABLE stops the receiving side from changing
+        // the intent.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 }
